The address history adapter does simple work in a roundabout way. The list field gets an empty list that the constructor always replaces. The empty-list fallback is written twice. The row holder is assigned in two separate branches. The description needs a whole if/else just to choose between its text and a blank. I want this code tightened with exactly the same behaviour, so the next change to the row layout is easier to make.

The constructor keeps the caller's list if it is not null. Otherwise it creates a new empty ArrayList. The field declaration also starts `addresses` as a fresh ArrayList, but every constructor path overwrites it, so that first list is created and thrown away. The fallback list appears twice. `getView` declares `holder` without a value. It fills it in the inflate branch and again, from the tag, in the recycle branch. The description is then set through an if/else whose two arms differ only in the string passed to `setText`.

For the constructor, one conditional expression says what happens: keep the list, or use an empty one when it is null. With that, the field no longer needs an initialiser and can be `final`. Nothing in the class reassigns it after construction. The field is private, so callers are unaffected. The existing comment about keeping the reference rather than copying it still holds, so I keep it and add a note about the null fallback.

In `getView` I could move binding into a helper method, but the method is short enough that this would scatter it. I prefer a simpler shape. The inflate branch builds a local holder, finds both TextViews and sets the tag. After the branch, there is one read of the holder from the tag, and it serves both new and recycled rows. This removes the split assignment and means the tag is the single source of the holder. I call the local in the inflate branch `newHolder` so it does not read like the outer `holder`, even though Java would allow the same name there. Setting the tag after the views are found, rather than before, makes no difference, because nothing reads the tag in between.

The description becomes a single `setText` that takes either an empty string or `"" + entity.getDesc()`. `TextUtils.isEmpty` decides which, as it does today. Both arms are Strings, so the call resolves to the same overload as before. The blank case still clears text left over in recycled rows, which the comment explains, so I keep that comment and reword it for the single line. Address binding stays as it is, including the `"" + ` concatenation.

Examples: an entity with address "Main St 5" and description null shows "Main St 5" and a blank description, before and after. With description "Home", the second view shows "Home" in both versions. A null address shows the literal text "null" in both, because that concatenation is untouched. Constructing with a null list gives `getCount()` of 0 in both versions. The callers in ModifyAddressActivity and ModifyCommonAddressActivity pass a context and a list exactly as before, and the kept reference still lets them change their list and notify. A test should pin these cases down: null and empty descriptions blank out a reused row, a non-empty one is shown, and a null list yields zero items.

@@ -20,18 +20,14 @@
 import java.util.List;
 
 public class ModifyAddressHistoryAdapter extends BaseAdapter {
-    private List<AddressEntity> addresses = new ArrayList<AddressEntity>();
+    private final List<AddressEntity> addresses;
     private Context context;
 
     public ModifyAddressHistoryAdapter(Context ctx, List<AddressEntity> list) {
         this.context = ctx;
-        if (list != null) {
-            // The reference is kept, not copied, so later changes to the caller's list appear once
-            // the adapter is notified.
-            this.addresses = list;
-        } else {
-            this.addresses = new ArrayList<AddressEntity>();
-        }
+        // The reference is kept, not copied, so later changes to the caller's list appear once
+        // the adapter is notified. A null list falls back to an empty one.
+        this.addresses = list != null ? list : new ArrayList<AddressEntity>();
     }
 
     public int getCount() {
@@ -47,25 +43,19 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        TwoTextViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.view_modify_address_item, null);
-            holder = new TwoTextViewHolder();
-            convertView.setTag(holder);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tvAdress);
-            holder.descView = (TextView) convertView.findViewById(R.id.tvPByN);
-        } else {
-            holder = (TwoTextViewHolder) convertView.getTag();
+            TwoTextViewHolder newHolder = new TwoTextViewHolder();
+            newHolder.addressView = (TextView) convertView.findViewById(R.id.tvAdress);
+            newHolder.descView = (TextView) convertView.findViewById(R.id.tvPByN);
+            convertView.setTag(newHolder);
         }
+        TwoTextViewHolder holder = (TwoTextViewHolder) convertView.getTag();
         AddressEntity entity = this.addresses.get(position);
         holder.addressView.setText("" + entity.getAddress());
-        // The description is cleared when empty or null, because a recycled row would otherwise
+        // An empty or null description is set to blank, because a recycled row would otherwise
         // keep the previous item's text.
-        if (!TextUtils.isEmpty(entity.getDesc())) {
-            holder.descView.setText("" + entity.getDesc());
-        } else {
-            holder.descView.setText("");
-        }
+        holder.descView.setText(TextUtils.isEmpty(entity.getDesc()) ? "" : "" + entity.getDesc());
 
         return convertView;
     }
